The sign-up complete click handler always tells plan selection that it was opened from the AU/NZ sign-up completed screen. Sign-up flows for other regions cannot reuse the handler without misreporting where the user came from. Let whoever creates the handler choose the reported origin, and keep today's origin when none is given.

The handler is constructed with a fragment and an Int `kind`, and nothing else. When it opens plan selection, it puts `SelectAPlanFragmentOpenFrom.OPEN_FROM_AU_NZ_SIGN_UP_COMPLETED` under the "openfrom" key of the navigation arguments. That value is hard-coded at the `putSerializable` call, so every instance reports the same AU/NZ origin. The name of the enum constant ties it to one regional flow, while the handler itself takes no input that says which flow it serves.

I want the origin to be a constructor parameter, `openFrom`, typed as `SelectAPlanFragmentOpenFrom`. Another `kind` value per origin would also be possible, but `kind` selects what a click does, and mixing the origin into it would multiply Int codes that mean the same action. Accepting a whole `Bundle` would be more flexible than needed, and it would let a caller forget or misspell the "openfrom" key. With a typed enum parameter, the key stays in one place and only valid origins compile.

The parameter comes last and defaults to the AU/NZ constant. `SignUpCompleteWithSubsFragment` creates the handler as `SignUpCompleteClickHandler(this, 0)` for the header card and `SignUpCompleteClickHandler(this, 1)` for the change-plan row, and both calls keep compiling. Today a click on the handler built with 1 sends the AU/NZ constant, and afterwards it still does, through the default. If a caller passes some other enum constant X as the third argument, plan selection receives X under "openfrom", whereas today there is no way to send it. The key, its Serializable form and the navigation action do not change. How plan selection reacts to other origins is decided on its side and still has to be checked before a new flow relies on one.

The origin has no meaning for the basket click, so the class documentation should say that `kind` 0 ignores it; otherwise a caller might expect it to affect the basket request. A test should pin down two cases for a handler with `kind` 1: without a third argument the bundle holds `OPEN_FROM_AU_NZ_SIGN_UP_COMPLETED`, and with an explicit origin it holds exactly that origin. The second case needs a constant other than the default, because otherwise it would also pass with the hard-coded value.

@@ -14,9 +14,17 @@
 import com.zalvara.connect.presentation.utils.enums.SelectAPlanFragmentOpenFrom
 import navigation.util.NavigationHelper
 
+/**
+ * @param fragment the sign-up complete screen whose views are being clicked.
+ * @param kind 0 adds the held offer to the basket, any other value opens plan selection.
+ * @param openFrom the origin reported to plan selection. It defaults to the AU/NZ sign-up flow
+ * and is ignored when [kind] is 0.
+ */
 class SignUpCompleteClickHandler(
     private val fragment: SignUpCompleteWithSubsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val openFrom: SelectAPlanFragmentOpenFrom =
+        SelectAPlanFragmentOpenFrom.OPEN_FROM_AU_NZ_SIGN_UP_COMPLETED
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -45,8 +53,9 @@
                 val navController = fragment.findNavController()
                 val bundle = android.os.Bundle()
                 // The enum travels as a Serializable under the "openfrom" key of the navigation
-                // arguments.
-                bundle.putSerializable("openfrom", SelectAPlanFragmentOpenFrom.OPEN_FROM_AU_NZ_SIGN_UP_COMPLETED)
+                // arguments. Its value is the origin this handler was created with, so each
+                // sign-up flow can report its own.
+                bundle.putSerializable("openfrom", openFrom)
                 NavigationHelper.navigateToAction(
                     navController,
                     com.zalvara.connect.R.id.action_signUpCompleteWithSubsFragment_to_selectAPlanFragment,
